Opening an audio radio detail screen parses each server reply more than once on the main thread. For the item detail, the whole body is read into an org.json tree, the data object is printed back to text, and fastjson then parses that text into the bean. The program directory goes through the same round trip for its data array. The screen is reached from many lists, shelves and search results, so this work repeats often. Each body should be parsed once, and the visible results and failure handling should stay the same.

Both network callbacks in this activity follow the same pattern. In loadRadioData, onResponse builds `new JSONObject(response)` with org.json, reads `code` with optInt, takes the `data` object with optJSONObject, and then calls `JSON.parseObject(jsonObject.toString(), GoodsBean.class)`. That means one full tokenising pass over the body, one serialisation of the data subtree back into a string, and a second tokenising pass by fastjson that finally binds the bean. initPlayer does the same with `optJSONArray("data")`, `jsonArray.toString()` and `JSON.parseArray(..., CataLogBean.class)`. The callbacks probably run on the main thread, since they touch views directly. So the main thread does this triple pass every time the screen opens.

This screen is a busy entry point. It is started from the book detail page, several home and classification adapters, the shelf adapters, search results and the "find similar" fragment, and each open fires both requests. The detail payload includes a summary and other text fields, and the directory can hold up to 20 entries, so walking and re-printing that text twice is wasted work at the moment the UI is building its pager.

The fix that fits the code is to parse once with the library the file already uses. fastjson can produce its own tree with `JSON.parse`, and it can bind a bean straight from a tree node with `JSON.toJavaObject` or `TypeUtils.castToJavaBean`. That removes the org.json tree and the print-and-reparse step. I considered keeping org.json for the envelope and only changing how the bean is bound. But fastjson cannot bind from an org.json object without going through text, so the round trip would stay. I also considered moving the parsing to a background thread. That would change when mGoodsBean and the header views are set relative to clicks, and it would bring thread handoffs into callbacks that read `pubState` and write to ShenJiDataManager. That is a larger behavioural change than the task asks for.

Switching trees means the org.json imports go and fastjson's JSONObject, JSONArray and JSONException take their place. TypeUtils is imported for per-element binding. The existing `catch (JSONException e)` blocks then refer to fastjson's exception. That exception is what `JSON.parse` throws on malformed text, and it is what the binding helpers throw when a node cannot be cast to the bean. So the "malformed body is only logged" behaviour carries over.

The envelope rules need care, because optInt and optJSONObject are forgiving in specific ways. optInt gives 0 for a missing code, truncates numbers, and parses numeric strings through a double, so `"200"` counts as 200. fastjson's getIntValue would throw on a non-numeric string rather than give 0. So I read the code with a small helper. A Number gives its intValue. A String gives `(int) Double.parseDouble`, or 0 when parsing fails. Anything else gives 0. For `data`, optJSONObject returns null when the value is not an object. fastjson's getJSONObject would try to parse a string value as JSON, so I fetch the raw value with `get` and check `instanceof JSONObject` (or `JSONArray` for the directory) instead.

The top level needs the same care. `new JSONObject(response)` threw for an empty body, an array or a bare scalar, and those were logged and ignored. `JSON.parse` returns null for empty text and returns a JSONArray or a boxed value for the other cases. A shared parse helper returns the tree only when it is an object and null otherwise. The callers treat null as code 0, so nothing is shown or stored, exactly as before. The one difference is that an empty or non-object body now skips silently rather than printing a stack trace. initPlayer already skips empty bodies through StringUtils.isEmpty before it parses.

Two examples show the detail path. For `{"code":"200","data":{"name":"A","bookcase":1}}`, the current lines give code 200 through optInt's string handling, bind a GoodsBean named A, set the titles and mark the shelf button added. With the new lines, readCode gives 200 from the string, `data` is a JSONObject, and `JSON.toJavaObject` binds the same bean, so the same views update. For `{"code":200,"data":"none"}`, optJSONObject gives null today and mGoodsBean is left alone. With the new lines, the instanceof check fails, goodsBean is null, and mGoodsBean is again left alone.

For the directory, a reply of `{"code":200,"data":[{...},{...}]}` today clears courseBeanList and adds the two entries from parseArray. With the new lines, each element of the fastjson array is bound with `TypeUtils.castToJavaBean` into a local list sized to the array, and the list then replaces the contents in the same way. A null element becomes a null entry, as parseArray would give. A reply with code 200 and no data array still empties the list, because the clear stays inside the code check and does not depend on `data`.

The ordering inside initPlayer shifts slightly, and the comment on its catch has to change with it. Today the catch comment says only the constructor can throw and that this happens before the clear. That was true for org.json's checked exception, but a binding failure in parseArray would have escaped uncaught after the list was already cleared. I now build the local list first and clear courseBeanList only after binding has succeeded. Any fastjson exception therefore leaves the list as it was, and the comment can say so truthfully. The comment about the clear on code 200 stays next to the clear.

In loadRadioData, the catch now also covers a data object that cannot be bound to GoodsBean. Today that failure comes from fastjson inside a block that only catches org.json's exception, so it would escape the callback. Afterwards it is logged like malformed JSON and the header keeps its layout defaults. That is a behaviour a caller could notice, and I accept it because the catch type follows the library actually doing the parsing. The catch comment is widened to say this.

Binding from a tree rather than from text probably gives the same field values. fastjson's map-to-bean path uses the same deserializer configuration, and it coerces numbers and strings into the bean's field types the same way. One small difference is that decimals in the tree become BigDecimal before conversion. GoodsBean's string fields such as readCount should still come out as text, but that is worth checking against a real payload, along with `bookcase` arriving as an int.

Nothing else in the file changes. pubState is still read in initView before the requests, and the record-creation branch in the detail callback is untouched. The shelf and share clicks still guard on mGoodsBean. The URLs, query parameters and stored record format are unchanged, and so are all names other classes use, such as `start` and the "parentId" extra.

A test should pin the envelope rules. It should check that a string code "200" is accepted and "abc" is ignored, and that a missing or null `data`, or a string `data`, leaves mGoodsBean null. For the directory, it should check that code 200 with an empty array empties courseBeanList, that a well-formed array of two entries yields two CataLogBean objects with their fields bound, and that an array containing a non-object element leaves a previously filled list untouched. A malformed body, such as a truncated object, should leave both mGoodsBean and courseBeanList as they were without crashing.

@@ -24,6 +24,10 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.renvavel.fzsw.R;
 import com.renvavel.fzsw.activity.BaseActivity;
 import com.renvavel.fzsw.adapter.ViewPagerFragmentAdapter;
@@ -48,10 +52,6 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 有声电台的详情信息
@@ -296,15 +296,18 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject jsonObjects = new JSONObject(response);
-                    // optInt returns 0 when code is missing, so such a response is ignored like
-                    // any other non-200 reply.
-                    int code = jsonObjects.optInt("code");
+                    // The body is parsed once into a tree and the bean is bound straight from
+                    // that tree, so the data object is never printed back to text and parsed
+                    // a second time on the main thread.
+                    JSONObject jsonObjects = parseBody(response);
+                    // readCode returns 0 when code is missing, so such a response is ignored like
+                    // any other non-200 reply, and so is a body that is not a JSON object.
+                    int code = jsonObjects == null ? 0 : readCode(jsonObjects);
                     if (code == 200) {
-                        JSONObject jsonObject = jsonObjects.optJSONObject("data");
-                        // optJSONObject returns null when data is missing or is not an object; in
-                        // that case nothing is parsed and mGoodsBean keeps its previous value.
-                        GoodsBean goodsBean = jsonObject == null ? null : JSON.parseObject(jsonObject.toString(), GoodsBean.class);
+                        Object data = jsonObjects.get("data");
+                        // When data is missing or is not an object nothing is bound, and
+                        // mGoodsBean keeps its previous value.
+                        GoodsBean goodsBean = data instanceof JSONObject ? JSON.toJavaObject((JSONObject) data, GoodsBean.class) : null;
                         if (goodsBean != null) {
                             mGoodsBean = goodsBean;
                             String name = goodsBean.getName();
@@ -359,11 +362,43 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the header keeps its layout defaults.
+                    // Malformed JSON, or a data object that cannot be bound to GoodsBean, is only
+                    // logged, and the header keeps its layout defaults.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Parses a response body once. Returns the top-level object, or null when the body is empty
+     * or its top level is not a JSON object; malformed text throws JSONException.
+     */
+    private static JSONObject parseBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Object parsed = JSON.parse(response);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Reads the response code: numbers are truncated to int, numeric strings such as "200" are
+     * parsed, and anything else, including a missing code, gives 0.
+     */
+    private static int readCode(JSONObject body) {
+        Object code = body.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) code);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -389,24 +424,30 @@
                 // Empty bodies are skipped before parsing, which leaves courseBeanList unchanged.
                 if (!StringUtils.isEmpty(response)) {
                     try {
-                        JSONObject jsonObjects = new JSONObject(response);
-                        int code = jsonObjects.optInt("code");
+                        JSONObject jsonObjects = parseBody(response);
+                        int code = jsonObjects == null ? 0 : readCode(jsonObjects);
                         if (code == 200) {
+                            // Entries are bound from the parsed tree into a local list, so the
+                            // directory text is read only once.
+                            List<CataLogBean> list = null;
+                            Object data = jsonObjects.get("data");
+                            if (data instanceof JSONArray) {
+                                JSONArray jsonArray = (JSONArray) data;
+                                list = new ArrayList<>(jsonArray.size());
+                                for (Object item : jsonArray) {
+                                    list.add(TypeUtils.castToJavaBean(item, CataLogBean.class));
+                                }
+                            }
                             // The list is emptied as soon as code is 200, so a successful response
                             // with no data array, or an empty one, leaves it empty.
                             courseBeanList.clear();
-                            JSONArray jsonArray = jsonObjects.optJSONArray("data");
-                            if (jsonArray != null) {
-                                List<CataLogBean> list = JSON.parseArray(jsonArray.toString(), CataLogBean.class);
-                                if (list != null && list.size() > 0) {
-                                    courseBeanList.addAll(list);
-
-                                }
+                            if (list != null && list.size() > 0) {
+                                courseBeanList.addAll(list);
                             }
                         }
                     } catch (JSONException e) {
-                        // Only the JSONObject constructor can throw here, before the clear, so a
-                        // parse error leaves the list as it was.
+                        // Parsing and binding both finish before the clear, so a parse error
+                        // leaves the list as it was.
                         e.printStackTrace();
                     }
                 }
